The boundary cell map is only complete in one direction. Every exterior shell cell is projected onto the interior sphere and gets an interior partner. Interior shell cells only get a partner if some exterior projection happens to land on them. When the interior sphere is larger than the exterior one, most interior cells come back with an empty set from the exterior lookup, so the barrier projection has nothing to draw for them. Interior cells should receive exterior partners by the same depth-preserving rule. The map should also expose the interior shell, as it already does for the exterior shell.

Today `create` enumerates both shells, but only the exterior shell drives the pairing. For each exterior cell it measures the offset from the rounded exterior center and carries the depth below the exterior surface over to the interior sphere. It then snaps the projected point to the nearest interior shell cell with `nearestShellCell`. Both maps are filled from that single loop. An interior cell therefore appears as a key of `exteriorByInterior` only if at least one exterior projection chose it.

Each exterior cell contributes exactly one interior partner, so at most as many interior cells can be paired as there are exterior cells. Take both centers at the origin with exterior radius 5 and interior radius 10. The exterior shell keeps squared distances 9 through 24 and the interior shell keeps 64 through 99. The second band holds several times as many cells as the first, so most interior cells stay unpaired. `exteriorForInterior` then returns `Set.of()` for them. The projection runtime iterates that set per interior position, so it probably does nothing at all for those cells. Even with similar radii, snapping to integer cells can leave interior cells that no exterior projection reaches.

The fix I want keeps the forward rule exactly and adds a second pass. After the exterior loop, every interior shell cell that is not yet a key of `exteriorByInterior` is projected back onto the exterior sphere with the same geometry. It keeps its direction from the interior center and its depth below the interior surface. The exterior shell cell nearest to that point becomes its partner. Both maps record the pairing, so the relation stays symmetric: an exterior cell is in `exteriorForInterior(i)` exactly when `i` is in `interiorForExterior` of that cell.

I considered a few other ways. One is to make the forward projection fan out, so each exterior cell claims a neighbourhood of interior cells. That needs a spread radius derived from the ratio of the two shells, and it would change the partners of every exterior cell. Another is to sample directions on the interior sphere independently. That duplicates the projection in a different form. The back-projection reuses the existing depth-preserving rule and the existing snapping search, and it only touches cells that have no partner today.

To avoid writing the projection twice, I pull the offset, distance, depth, direction and target computation into one helper that takes a source center and radius and a destination center and radius. For the forward direction the arithmetic is identical to today's: offset from the rounded exterior center, depth as exterior radius minus distance, target as interior center plus direction times interior radius minus depth. A cell at the source center still has no direction. The helper reports that with null, and the negated `> 0.0D` comparison still catches a NaN distance. Recording a pairing in both maps also moves into a small helper, since both passes do it.

`nearestShellCell` currently throws `IllegalStateException("No interior shell cell for exterior domain cell")` when no cube candidate is in the shell. That message is wrong for the reverse direction. More importantly, the reverse pass must not abort `create` for a transform that builds fine today. I change the search to return null when it finds nothing. The forward loop throws the very same exception with the same message at the same point, so its behaviour does not change. The reverse loop simply leaves the cell unpaired.

The empty exterior shell matters here. With exterior radius 1, the band needs squared distances of at least 1 and below 1, so no cells qualify. Today `create` then returns empty maps without ever calling the search. In the new reverse pass, every interior cell searches an empty exterior set, gets null and is skipped. The result is still empty maps and no exception. Because of the null return, I do not need a separate emptiness guard.

For a forward example, take exterior cell (4,0,0) in the radius 5 and 10 setup. Its distance is 4 and its depth is 1, so the target is (9,0,0). That block has squared distance 81, which lies inside the interior band, so (9,0,0) is its partner, today and afterwards. In the reverse pass (9,0,0) is already a key and is skipped. Cells that were already paired gain nothing.

For a reverse example, suppose no exterior projection lands on interior cell (9,1,0). Today `exteriorForInterior` returns an empty set for it. Under the new lines its distance is about 9.055 and its depth about 0.945. Projected onto the exterior sphere, the point lies about 4.055 from the origin at roughly (4.030, 0.448, 0), inside block (4,0,0). Among the cube candidates, (4,0,0) has a squared distance of about 0.20 to the target. That beats (4,1,0) at about 0.31, and (4,0,±1) and (3,0,0) at about 1.2 or more. So (4,0,0) becomes the partner, and `interiorForExterior((4,0,0))` gains (9,1,0) next to (9,0,0).

Callers will notice three things. `exteriorForInterior` now returns non-empty sets for interior cells that used to get `Set.of()`. `interiorForExterior` can return additional interior cells for exterior cells that were picked by back-projection. `mappedExteriorCells` still merges the values of `exteriorByInterior`. That can now include the exterior center cell when the exterior radius is exactly 2 and a back-projection snaps onto it. The comment that `exteriorCells` can be larger than `mappedExteriorCells` stays true either way.

I also keep an unmodifiable copy of the interior shell and return it from an `interiorCells()` accessor, parallel to `exteriorCells()`. This needs a fourth constructor argument. The constructor is private and only `create` calls it, so no outside code is affected. Existing callers use `create`, `exteriorForInterior` and the field, and all of those keep their signatures.

Some edge cases remain. When the interior radius is exactly 2, the interior shell contains its own center. The reverse pass cannot project that cell, so it stays unpaired unless a forward projection snapped onto it, just as the forward pass leaves the exterior center unpaired. When the two spheres have equal radii and centers, the forward projection maps every cell onto itself, so every interior cell is already a key and the reverse pass adds nothing. Set iteration order does not matter: which interior cells are unpaired after the forward loop is fixed, and each back-projection depends only on the cell and the exterior shell.

A test should pin down several things. Forward partners of every exterior cell are unchanged. In the radius 5 and 10 setup, every interior shell cell except a center cell has a non-empty `exteriorForInterior`. The two lookups agree with each other for every pair. An empty exterior shell still yields empty maps without an exception. Equal spheres map each cell to itself only. `interiorCells()` should equal the enumerated interior band.

I also correct the comments that the new behaviour makes false. The class header says cells with no partner give an empty set, and it should now describe the back-projection. The `nearestShellCell` comment says the exception aborts `create`, but the search now reports failure with null and leaves the decision to the caller.

@@ -3,8 +3,9 @@
  * DomainSpaceTransform, in a many-to-many mapping. create enumerates both shells and projects each
  * exterior cell along its direction from the exterior center onto the interior sphere, keeping the
  * same depth below the surface. It then snaps the projected point to the nearest interior shell
- * cell. The finished maps answer lookups in either direction and are built once. Cells with no
- * partner give an empty set.
+ * cell. Interior cells that no exterior cell landed on are then projected back the same way onto
+ * the exterior sphere, so they receive an exterior partner too. The finished maps answer lookups
+ * in either direction and are built once. Cells that still have no partner give an empty set.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -20,11 +21,13 @@
 	private final Map<BlockPos, Set<BlockPos>> exteriorByInterior;
 	private final Map<BlockPos, Set<BlockPos>> interiorByExterior;
 	private final Set<BlockPos> exteriorCells;
+	private final Set<BlockPos> interiorCells;
 
-	private DomainBoundaryCellMap(Map<BlockPos, Set<BlockPos>> exteriorByInterior, Map<BlockPos, Set<BlockPos>> interiorByExterior, Set<BlockPos> exteriorCells) {
+	private DomainBoundaryCellMap(Map<BlockPos, Set<BlockPos>> exteriorByInterior, Map<BlockPos, Set<BlockPos>> interiorByExterior, Set<BlockPos> exteriorCells, Set<BlockPos> interiorCells) {
 		this.exteriorByInterior = exteriorByInterior;
 		this.interiorByExterior = interiorByExterior;
 		this.exteriorCells = exteriorCells;
+		this.interiorCells = interiorCells;
 	}
 
 	static DomainBoundaryCellMap create(DomainSpaceTransform transform) {
@@ -35,28 +38,44 @@
 		Vec3 exteriorCenter = roundedCenter(transform.exteriorCenter());
 		Vec3 interiorCenter = roundedCenter(transform.interiorCenter());
 		for (BlockPos exteriorCell : exteriorShell) {
-			Vec3 exteriorOffset = Vec3.m_82528_(exteriorCell).m_82546_(exteriorCenter);
-			double exteriorDistance = exteriorOffset.m_82553_();
-			// A cell at the rounded center has no direction to project along, so it is skipped.
-			// The negated comparison also skips a NaN distance.
-			if (!(exteriorDistance > 0.0D)) {
-				continue;
-			}
 			// Depth below the exterior surface is carried over to the interior sphere. For
 			// example, exterior radius 20 and a cell at distance 19 give depth 1. With interior
 			// radius 8, the target then lies 7 from the interior center in the same direction.
-			double depth = transform.exteriorRadius() - exteriorDistance;
-			Vec3 direction = exteriorOffset.m_82490_(1.0D / exteriorDistance);
-			Vec3 target = interiorCenter.m_82549_(direction.m_82490_(transform.interiorRadius() - depth));
+			Vec3 target = projectAcross(exteriorCell, exteriorCenter, transform.exteriorRadius(), interiorCenter, transform.interiorRadius());
+			// A cell at the rounded center has no direction to project along, so it is skipped.
+			if (target == null) {
+				continue;
+			}
 			// The block holding the target point is only a first guess. nearestShellCell searches
 			// around it for a real shell cell.
 			BlockPos interiorCell = nearestShellCell(BlockPos.m_274446_(target), target, interiorShell);
-			exteriorByInterior.computeIfAbsent(interiorCell, ignored -> new HashSet<>()).add(exteriorCell.m_7949_());
-			interiorByExterior.computeIfAbsent(exteriorCell.m_7949_(), ignored -> new HashSet<>()).add(interiorCell);
+			if (interiorCell == null) {
+				throw new IllegalStateException("No interior shell cell for exterior domain cell");
+			}
+			link(exteriorByInterior, interiorByExterior, interiorCell, exteriorCell.m_7949_());
 		}
-		// Holds an unmodifiable copy of the whole exterior shell, including the skipped center
-		// cell. This set can therefore be larger than mappedExteriorCells.
-		return new DomainBoundaryCellMap(exteriorByInterior, interiorByExterior, Set.copyOf(exteriorShell));
+		// Every exterior cell lands on exactly one interior cell, so interior cells that no
+		// exterior projection reached are still unpaired here. That is most of them when the
+		// interior shell holds more cells than the exterior one. Each such cell is projected back
+		// onto the exterior sphere by the same depth-preserving rule, and the exterior cell it
+		// lands on becomes its partner. A cell with no nearby exterior shell cell, for example
+		// because the exterior shell is empty, stays unpaired instead of aborting create.
+		for (BlockPos interiorCell : interiorShell) {
+			if (exteriorByInterior.containsKey(interiorCell)) {
+				continue;
+			}
+			Vec3 target = projectAcross(interiorCell, interiorCenter, transform.interiorRadius(), exteriorCenter, transform.exteriorRadius());
+			if (target == null) {
+				continue;
+			}
+			BlockPos exteriorCell = nearestShellCell(BlockPos.m_274446_(target), target, exteriorShell);
+			if (exteriorCell != null) {
+				link(exteriorByInterior, interiorByExterior, interiorCell.m_7949_(), exteriorCell);
+			}
+		}
+		// Holds unmodifiable copies of both whole shells, including skipped center cells. The
+		// exterior set can therefore be larger than mappedExteriorCells.
+		return new DomainBoundaryCellMap(exteriorByInterior, interiorByExterior, Set.copyOf(exteriorShell), Set.copyOf(interiorShell));
 	}
 
 	Set<BlockPos> exteriorForInterior(BlockPos interiorCell) {
@@ -71,9 +90,14 @@
 		return this.exteriorCells;
 	}
 
+	Set<BlockPos> interiorCells() {
+		return this.interiorCells;
+	}
+
 	/**
 	 * Builds a new set on every call by merging all the map values. Only exterior cells that
-	 * received an interior partner appear in it.
+	 * received an interior partner appear in it, whether by their own projection or as the
+	 * back-projected partner of an otherwise unpaired interior cell.
 	 */
 	Set<BlockPos> mappedExteriorCells() {
 		Set<BlockPos> mapped = new HashSet<>();
@@ -82,9 +106,34 @@
 	}
 
 	/**
+	 * Projects cell from the sphere around fromCenter onto the sphere around toCenter. The point
+	 * keeps its direction from the source center and its depth below the source surface. Returns
+	 * null for a cell at the source center, which has no direction to project along. The negated
+	 * comparison also returns null for a NaN distance.
+	 */
+	private static Vec3 projectAcross(BlockPos cell, Vec3 fromCenter, double fromRadius, Vec3 toCenter, double toRadius) {
+		Vec3 offset = Vec3.m_82528_(cell).m_82546_(fromCenter);
+		double distance = offset.m_82553_();
+		if (!(distance > 0.0D)) {
+			return null;
+		}
+		double depth = fromRadius - distance;
+		Vec3 direction = offset.m_82490_(1.0D / distance);
+		return toCenter.m_82549_(direction.m_82490_(toRadius - depth));
+	}
+
+	/**
+	 * Records one pairing in both lookup maps, so each direction sees the other.
+	 */
+	private static void link(Map<BlockPos, Set<BlockPos>> exteriorByInterior, Map<BlockPos, Set<BlockPos>> interiorByExterior, BlockPos interiorCell, BlockPos exteriorCell) {
+		exteriorByInterior.computeIfAbsent(interiorCell, ignored -> new HashSet<>()).add(exteriorCell);
+		interiorByExterior.computeIfAbsent(exteriorCell, ignored -> new HashSet<>()).add(interiorCell);
+	}
+
+	/**
 	 * Checks the 5×5×5 cube of 125 cells around approximate and keeps the shell cell closest to
 	 * target by squared distance. On a tie, the first cell found in dx, dy, dz order wins. If no
-	 * candidate lies in the shell, the exception aborts create.
+	 * candidate lies in the shell, it returns null and the caller decides whether that is fatal.
 	 */
 	private static BlockPos nearestShellCell(BlockPos approximate, Vec3 target, Set<BlockPos> shell) {
 		BlockPos best = null;
@@ -103,11 +152,6 @@
 					}
 				}
 			}
-		}
-		if (best == null) {
-
-			throw new IllegalStateException("No interior shell cell for exterior domain cell");
-
 		}
 		return best;
 	}
